When a saved graphic has several regions with different old DPI values, font migration mixes them up. Only the DPI reported last is kept, so every region's fonts are rescaled from that one value and come out the wrong size. Each region's fonts, and the DPI carried over when there is no version, should follow that region's own old DPI. A region that reported none should keep using the last reported value, then 96. The carried-over DPI should also be 96 when nothing was reported, instead of 0 or 96 depending on whether a font was requested first.

The class comment says that old DPI and font values are recorded per region, but that is only true of the fonts. `setOldValue` stores a font under the region and property joined with "|", while a DPI goes into the single field `oldDpiValue_`. The region id is in hand at that moment and is simply not used for the DPI. Whichever region reports last overwrites what the others said.

The damage shows up in `getVisuObject`. The font is looked up for the right region, but its height is multiplied by the shared `oldDpiValue_` and divided by 72. Take a region "main" that reports 96 and then a region "legend" that reports 120, each with a font of height 9. Under the present lines both fonts come out as round(9*120/72), which is 15. For "legend" that is right; for "main" it should be round(9*96/72), which is 12. If the regions report in the opposite order, both come out as 12 and "legend" is the wrong one.

The DPI setting itself has the same fault. With no version, `getVisuObject` returns the shared value, so in that example "main" is given 120 although it reported 96. When there is a version the answer is forced to 72, and that has nothing to do with what was recorded, so I leave that branch alone.

There is a second, smaller fault in the same field. When no DPI has been recorded, the font path writes 96 back into `oldDpiValue_`. Asking for the DPI setting with no version therefore gives 0 if it happens before the first font request and 96 if it happens after. A read should not change what the next read returns, and a DPI of 0 is no use to anyone, so I want 96 both times. This is a visible difference for a caller that asks early, which is why it belongs in the request and not hidden in the rework.

The narrowest fix would be a third collection next to the two that exist, mapping region id to DPI. I would then have a list of region ids, a map of fonts under joined keys and a map of DPI values, all describing the same regions and all to be kept in step. I prefer one map from region id to a small holder with that region's DPI and its fonts. The list of ids then becomes the key set of the map, and the joined key goes away because the fonts already sit inside their region.

Dropping the joined key also removes an ambiguity: region "a|b" with property "font" and region "a" with property "b|font" share a key today. I doubt such ids occur in practice, so this is a side benefit and not the reason for the change. The keys live only in memory here, so no saved setting depends on their form.

Order matters for `getRegionIds`. Today it returns ids in the order in which they were first reported, because they are appended to an `ArrayList`. A plain `HashMap` would lose that, so the outer map has to be a `LinkedHashMap`, whose key set keeps insertion order and is not disturbed when an existing region reports again. The inner font map is only ever looked up by property id, so `HashMap` is enough there.

The harder question is what to do for a region that has fonts but never reports a DPI. Falling straight to 96 would look tidy, but today such a region is scaled by whatever another region reported. It is probable that some saved graphics state the DPI once and have fonts in several regions, and those must keep their present result. So I keep a field for the last reported DPI and use it as the second choice, with 96 as the third. If only "main" reports 120 and "legend" has a font of height 9, "legend" gives 15 before and after.

Zero needs care, because the present code treats a recorded 0 the same as no value. I keep that reading in both steps: a region whose DPI is 0 falls through to the last reported one, and if that is 0 as well the result is 96. For a graphic with a single region this gives the same font heights as now, including when the region first reports 120 and then 0: both values end at 0 and the height scales from 96. A negative value is passed through as it is today.

The choice of DPI is needed in two places, the DPI branch and the font scaling, so it goes into one private method that only reads. Region lookup in the font branch must cope with an id that was never reported: the present lookup yields null and the method returns null, so the new one has to do the same. In `setOldValue` the region is still registered and `update_` still set before the value is parsed, so a value that fails to parse leaves the same traces as before. A font with no height still leaves before any scaling is done.

Recorded values survive `reset`, as the class comment states, and I keep that. It does mean that a region id seen earlier keeps its own DPI until it reports a new one, where today it would take the latest value from any region. Whether one instance is reused across graphics is something I still have to check, but clearing on reset would be a separate decision, since callers may read the values afterwards.

A test should pin down the two-region case in both reporting orders, expecting 12 for "main" and 15 for "legend" each time, and the carried-over DPI per region with no version. It should also cover a region with no DPI beside one that has 120, and a run with no DPI at all, where a font of height 9 gives 12 and the DPI setting gives 96 whether it is asked for before or after the font. Finally, `getRegionIds` should return each id once, in the order of first report.

@@ -1,13 +1,14 @@
 /*
  * Migrates settings saved under an old DPI and font scheme. The migration framework reports old
  * "dpi" and font values through setOldValue, which records them per region, and getVisuObject
- * later returns the new DPI setting or each font with its height rescaled from the old DPI to 72.
+ * later returns the new DPI setting or each font with its height rescaled from the old DPI of its
+ * region to 72. A region that reported no DPI uses the one reported last by any region, or 96.
  * The recorded region ids, DPI and font values survive reset, which only clears the update flag.
  */
 package com.torvevia.visualization.graphic;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DPIMigration extends DependsMigration {
@@ -16,10 +17,19 @@
 	private static final String OLD_DPI_ID = "dpi"; 
 	private static final String NEW_DPI_ID = "Dimensions/dpi"; 
 	private static final String FONT_ID = "font"; 
-	private int oldDpiValue_;
+	private static final int DEFAULT_OLD_DPI = 96;
+
+	// What one region reported under the old scheme. A dpi_ of 0 means that it reported no DPI.
+	private static final class OldRegionValues {
+		private int dpi_;
+		private final Map<String,String> fonts_ = new HashMap<String,String>();
+	}
+
+	// The DPI reported last by any region, for the regions that report none themselves.
+	private int lastOldDpi_;
 	private boolean update_;
-	private final Map<String,String> oldFontValues_ = new HashMap<String,String>();	
-	private final ArrayList<String> regionIds_ = new ArrayList<String>();
+	// Keyed by region id. Linked, so that getRegionIds keeps the order of the first report.
+	private final Map<String,OldRegionValues> oldRegions_ = new LinkedHashMap<String,OldRegionValues>();
 	
 	@Override
 	public boolean isDependsSettings(final String regionId,final String id) {
@@ -30,16 +40,17 @@
 
 	@Override
 	public void setOldValue(final String regionId,final String propId, final String value) {
-		if (!regionIds_.contains(regionId)) {
-			regionIds_.add(regionId);
-		}		
+		OldRegionValues region = oldRegions_.get(regionId);
+		if (region == null) {
+			region = new OldRegionValues();
+			oldRegions_.put(regionId, region);
+		}
 		update_ = true;
 		if (propId.equals(OLD_DPI_ID)) {
-			oldDpiValue_ = (new VisuInteger(value)).intValue();
+			region.dpi_ = (new VisuInteger(value)).intValue();
+			lastOldDpi_ = region.dpi_;
 		} else {
-			// Font values are keyed by region and property joined with "|", the same key
-			// getVisuObject rebuilds to find them.
-			oldFontValues_.put(regionId + "|" + propId, value); 
+			region.fonts_.put(propId, value);
 		}
 	}
 	
@@ -68,28 +79,24 @@
 	
 	@Override
 	public String[] getRegionIds() {
-		final String[] result = new String[regionIds_.size()];
-		return regionIds_.toArray(result);
+		final String[] result = new String[oldRegions_.size()];
+		return oldRegions_.keySet().toArray(result);
 	}
 	
 	@Override
 	public VisuObject getVisuObject(final String regionId,final String id) {
 		if (id.equals(NEW_DPI_ID)) {
-			// With no version the old DPI is carried over unchanged; otherwise the DPI setting is
-			// forced to 72.
+			// With no version the old DPI of the region is carried over; otherwise the DPI setting
+			// is forced to 72.
 			if(getVersion() == null) {
-				return new VisuInteger(oldDpiValue_);
+				return new VisuInteger(getOldDpi(regionId));
 			} else {
 				return new VisuInteger((int)NEW_DPI);
 			}
 		}
 
-        // The 96 default is written back to the field, so later calls also scale from 96.
-        if (oldDpiValue_ == 0) { // oldDpiValue_ will be equal to 0 when there is no old DPI values
-			oldDpiValue_ = 96;
-		}
-
-		final String value = oldFontValues_.get(regionId + "|" + id);
+		final OldRegionValues region = oldRegions_.get(regionId);
+		final String value = region == null ? null : region.fonts_.get(id);
 		
 		if (value == null) {
 			return null;
@@ -99,9 +106,23 @@
 		if (font.getHeight() == null) {
 			return new VisuFont(font.getName(), font.getHeight(), font.getStyle(), font.getFontColor());
 		}
-		// The height is scaled by old DPI over 72 and rounded, e.g. height 9 at 96 DPI gives
-		// round(9*96/72) = 12.
-		return new VisuFont(font.getName(), new VisuDouble((int)Math.round(font.getHeight().doubleValue() * oldDpiValue_/NEW_DPI)), font.getStyle(), font.getFontColor());
+		// The height is scaled by the old DPI of the region over 72 and rounded, e.g. height 9 at
+		// 96 DPI gives round(9*96/72) = 12.
+		final double height = font.getHeight().doubleValue() * getOldDpi(regionId)/NEW_DPI;
+		return new VisuFont(font.getName(), new VisuDouble((int)Math.round(height)), font.getStyle(), font.getFontColor());
+	}
+	
+	// The old DPI that applies to a region: its own if it reported one, else the one reported last
+	// by any region, else the default. A value of 0 counts as not reported.
+	private int getOldDpi(final String regionId) {
+		final OldRegionValues region = oldRegions_.get(regionId);
+		if (region != null && region.dpi_ != 0) {
+			return region.dpi_;
+		}
+		if (lastOldDpi_ != 0) {
+			return lastOldDpi_;
+		}
+		return DEFAULT_OLD_DPI;
 	}
 	
 	@Override
